The edit screen tests claim more than they check. The effect test promises that a tap filters the whole photo and that the frame stays around it. Yet it reads a single centre pixel and one top-left frame corner, and never checks the height. The frame and colour-picker tests have the same gap. A filter that misses the edges, a frame drawn on only some sides, or a recolour that only reaches one corner would all pass today. The checks should cover the photo's far corners and the frame's opposite corner, so the test names hold true.

The tests open the edit screen on a 200 by 100 bitmap filled with one colour, (200, 100, 50), saved losslessly. Every pixel of the input is therefore known exactly, and the expected output can be stated for any position. The current assertions use almost none of that. `anEffectTapFiltersTheWholePhotoAndKeepsTheFrame` reads `getPixel(100, 50)` after sepia and after invert, and `getPixel(110, 60)` after grayscale. The only frame check is a white pixel at (0, 0) plus the width. The name and the comments speak of the whole photo and of a frame that stays around it, but only the centre and the top-left corner are ever looked at.

This matters because the likely ways these effects go wrong are all at the edges. An off-by-one in the loop over rows or columns leaves the last row or column untouched. A filter can be applied to a region instead of the full bitmap. A frame canvas can be sized by the width alone, or the photo can be drawn without its vertical offset. Each of these leaves the centre and (0, 0) looking right.

Take a concrete case. Suppose invert skips the last row. The centre is still (55, 155, 205), the width is still 200, and the test passes. With a check at (199, 99) it fails, because that pixel stays (200, 100, 50). Suppose the border bitmap is built 220 by 110, or the photo is drawn without its top margin. (0, 0) is still white and (110, 60) may still land inside the photo, so the test passes today. Checking a height of 120 catches the first, and the photo colour at (209, 109) catches the second.

For sepia I don't want to hard-code a colour, since the existing check only ties the tap result to the button's preview image. Because the input is flat, a per-pixel filter must give the same colour everywhere. So I compare the corners (0, 0) and (199, 99) with the centre of the same result. To do that I need to keep the sepia bitmap in a local instead of using the `click` result inline. The comparison with the preview at (30, 30) stays as it is. For invert I pull the expected colour into a local and assert it at the centre and both opposite corners, and I add a height of 100 beside the width of 200.

For the framed grayscale result the current comment reasons 200 plus 10 on each side. The existing use of (110, 60) for photo pixel (100, 50) shows the same 10 px margin vertically, so the height should be 120. The frame corners are then (0, 0) and (219, 119), and the photo's own corners sit at (10, 10) and (209, 109). Both photo corners should be the computed grey, and both frame corners white. I update the comment to speak of 220 by 120 and white corners, so it doesn't undersell the new checks.

`framesGiveTheirShapes` repeats the gap for the plain border. It checks only the width and the centre photo pixel, and it never confirms there is a white frame at all. I give it the same height, both white corners, and the photo at its two corners. The circle is described as being as wide as the shorter side. A circle crop should be square, so I assert a height of 100 too. I also check that the opposite corner (99, 99) is transparent like (0, 0), so a mask applied to only one quadrant cannot pass.

`thePickedColourRedrawsTheBorder` checks red at (0, 0) and the photo at (110, 60). A recolour that only repaints the top strip, or that tints the photo as well, could slip through. I add red at (219, 119) and the photo colour at (10, 10) and (209, 109), the pixels right inside the frame, where a sloppy recolour would bleed first.

None of this drops or loosens an existing assertion. Every original check is kept. Only the sepia result moves into a local so it can be read more than once. No new imports are needed, since everything used is `Bitmap`, `Color` and `assertEquals`, all already in the file. The shape-mask and oval parts of `framesGiveTheirShapes` and the done test are left as they are. Their sizes and positions don't follow as directly from the visible numbers, and guessing them would make the test fragile instead of sharper.

@@ -72,37 +72,61 @@
 		assertEquals(PHOTO, shown().getPixel(100, 50));
 		// The pixel the sepia tap produces must equal one from the sepia button's own image, so
 		// that image shows the same filter applied to this photo.
-		assertEquals(click(R.id.effect_sepia).getPixel(100, 50), ((BitmapDrawable) ((ImageView) activity
+		Bitmap sepia = click(R.id.effect_sepia);
+		assertEquals(sepia.getPixel(100, 50), ((BitmapDrawable) ((ImageView) activity
 				.findViewById(R.id.effect_sepia)).getDrawable()).getBitmap().getPixel(30, 30));
+		// The photo is one flat colour, so a filter that covers all of it leaves the corners the
+		// same colour as the centre.
+		assertEquals(sepia.getPixel(100, 50), sepia.getPixel(0, 0));
+		assertEquals(sepia.getPixel(100, 50), sepia.getPixel(199, 99));
 		Bitmap inverted = click(R.id.effect_invert);
-		// Inversion maps each channel c to 255 - c, so (200, 100, 50) becomes (55, 155, 205), and
-		// the size stays 200.
-		assertEquals(Color.rgb(55, 155, 205), inverted.getPixel(100, 50));
+		// Inversion maps each channel c to 255 - c, so (200, 100, 50) becomes (55, 155, 205) at the
+		// centre and at both opposite corners, and the size stays 200 by 100.
+		int invertedColour = Color.rgb(55, 155, 205);
+		assertEquals(invertedColour, inverted.getPixel(100, 50));
+		assertEquals(invertedColour, inverted.getPixel(0, 0));
+		assertEquals(invertedColour, inverted.getPixel(199, 99));
 		assertEquals(200, inverted.getWidth());
+		assertEquals(100, inverted.getHeight());
 
 		click(R.id.orginawithborder);
 		Bitmap framed = click(R.id.effect_grayscale);
-		// With the border frame on, a later effect still gives 220 wide, 200 plus 10 on each side,
-		// with a white corner, so the effect reaches the photo and the frame stays around it.
+		// With the border frame on, a later effect still gives 220 by 120, the photo plus 10 on each
+		// side, with white opposite corners, so the effect reaches the photo and the frame stays
+		// around it.
 		assertEquals(220, framed.getWidth());
+		assertEquals(120, framed.getHeight());
 		assertEquals(Color.WHITE, framed.getPixel(0, 0));
+		assertEquals(Color.WHITE, framed.getPixel(219, 119));
 		// Weights 0.299, 0.587 and 0.114 give 59.8 + 58.7 + 5.7 = 124.2, cut to 124. Pixel (110,
 		// 60) is photo pixel (100, 50) shifted by the 10 px frame.
 		int grey = (int) (200 * 0.299 + 100 * 0.587 + 50 * 0.114);
 		assertEquals(Color.rgb(grey, grey, grey), framed.getPixel(110, 60));
+		// The photo's own corners, (10, 10) and (209, 109), are grey too, so the whole photo is
+		// filtered and not just its middle.
+		assertEquals(Color.rgb(grey, grey, grey), framed.getPixel(10, 10));
+		assertEquals(Color.rgb(grey, grey, grey), framed.getPixel(209, 109));
 	}
 
 	@Test
 	public void framesGiveTheirShapes() {
 		Bitmap border = click(R.id.orginawithborder);
 		assertEquals(220, border.getWidth());
+		assertEquals(120, border.getHeight());
 		assertEquals(PHOTO, border.getPixel(110, 60));
+		// The white frame runs round every side, and the photo fills it up to its own corners.
+		assertEquals(Color.WHITE, border.getPixel(0, 0));
+		assertEquals(Color.WHITE, border.getPixel(219, 119));
+		assertEquals(PHOTO, border.getPixel(10, 10));
+		assertEquals(PHOTO, border.getPixel(209, 109));
 
 		Bitmap circle = click(R.id.circule);
-		// The circle is as wide as the shorter side, 100, with a transparent corner and the photo
-		// at its centre.
+		// The circle is as wide and as high as the shorter side, 100, with transparent opposite
+		// corners and the photo at its centre.
 		assertEquals(100, circle.getWidth());
+		assertEquals(100, circle.getHeight());
 		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(circle.getPixel(99, 99)));
 		assertEquals(PHOTO, circle.getPixel(50, 50));
 
 		assertEquals(620, click(R.id.squre).getWidth());
@@ -145,10 +169,13 @@
 			((SeekBar) sliders.getChildAt(i + 1)).setProgress(rgb[i]);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming repaints the frame red at (0, 0), while (110, 60), inside the frame, keeps
-		// the photo.
+		// Confirming repaints the frame red at both opposite corners, (0, 0) and (219, 119), while
+		// (110, 60) and the photo's corners, inside the frame, keep the photo.
 		assertEquals(Color.RED, shown().getPixel(0, 0));
+		assertEquals(Color.RED, shown().getPixel(219, 119));
 		assertEquals(PHOTO, shown().getPixel(110, 60));
+		assertEquals(PHOTO, shown().getPixel(10, 10));
+		assertEquals(PHOTO, shown().getPixel(209, 109));
 	}
 
 	@Test
